The search input screen repeats itself. A saved query becomes a suggestion through the same cast and text wrapping in two places, and a found query does it a third time. The saved queries are also converted when the list is not split into sections, where the result is never used. Both stores are read through the same chain, and the failed state is laid out inline among the one-line branches. Please state each of these steps once, so that a later change cannot miss a copy. What the screen shows, and in which order, must stay the same.

The conversion of suggestions is where the repetition can do harm. `suggestState` turns a saved query into a `LocalTextSuggestion` by casting it to `SearchQueryState` and wrapping its `query` in an `AnnotatedString`. It does this once for the sectioned form and again, character for character, inside the `map` that builds `CommonSuggestions`. The `else` branch of `remoteSuggestion` performs the same cast and wrapping for a found query. If someone later wants to style the query text, three expressions have to change together, and nothing makes the compiler notice a forgotten one.

There is also a small piece of wasted work. The value `local` is computed before `splitForSections` is examined, but only the sectioned branch reads it. When the flag is false, every saved query is converted, the list is dropped, and the merged list is converted separately. The cost is small, but the code reads as if both branches needed `local`, which is misleading.

The sectioned branch has a further awkwardness. It filters the remote suggestions by type with `filterIsInstance`, then passes each element to `remoteSuggestion`, which takes `Any?` and checks the type again. At that point the type is already known, so the products can go straight to a function that takes a `ProductWithStores`, and the queries can become `RemoteTextSuggestion` directly. The mixed list still needs the type check, so `remoteSuggestion` remains for that case, reduced to a choice between a product and a query.

I therefore want three small functions around it. `queryText` holds the only cast to `SearchQueryState` and the only `AnnotatedString` wrapping of a query. `localSuggestion` builds the saved form from it, and `productSuggestion` takes over the product branch with its first offer, price fallback and dosage text unchanged. I keep `LocalTextSuggestion` as the declared return type of `localSuggestion`, because the first argument of `SectionedSuggestions` receives a list of exactly that type today and may depend on it.

Take one saved query "aspirin" and remote suggestions consisting of the query "aspirin forte" and one product, with `splitForSections` true. The present lines give a saved section holding a `LocalTextSuggestion` for "aspirin", a query list holding a `RemoteTextSuggestion` for "aspirin forte", and a product list with one `ProductSuggestion`. The new lines pass the same three lists in the same argument order. With the flag false, the present lines first build the unused `LocalTextSuggestion` for "aspirin" and then convert whatever `mergeSuggests` returns. The new lines perform only the second step, and the entry for "aspirin" is still local because the `in` test is the same.

That `in` test deserves care. It decides by equality whether a merged entry counts as saved, so a remote query equal to a saved one is shown as local. It would be tempting to avoid the lookup by mapping the two lists separately and joining them, but `mergeSuggests` probably does more than concatenate, and the comment on `suggestState` says the presenter counts a pick's position in this order. Joining the lists here could move entries relative to that count. I leave the merge and the test alone and replace only the conversion.

For the product, consider one with no offers, a dosage form of "tablets" and an amount of "500 mg". The first offer is null, so the store id is null, the price comes from `recommendedPrice`, and the dosage text is "tablets, 500 mg". If the amount is null, the text is just "tablets". The expressions for these values move into `productSuggestion` as they are, so both results hold after the change. The function needs no cast of its own argument, since its parameter is already a `ProductWithStores`.

The composable part repeats one thing as well. `input` and `suggests` are both read by remembering a flow under `presenter`, collecting it and taking the value, and they differ only in the store and the final cast. A `collectState` function can hold that chain and take the choice of flow as a lambda. The presenter stays the `remember` key, so a recomposition with the same presenter keeps the same flow, and a different presenter gets a new one.

I considered making `collectState` generic so that the casts would move inside it. An unchecked cast there would only move a type error further from its cause. A reified version would have to be inline, and its lambda would then run inside the `remember` calculation, which brings in the rules about composable calls in that place. Returning `Any?` and keeping the two casts where `input` and `suggests` are declared is plainer, and the expected state types stay readable there. The parameter type needs an import of `StateFlow`, which is already the type that `collectAsState` without an initial value works on.

The `SearchError` branch is the only branch of the `when` with a layout of its own, while the others are a single call and `Unit`. I move its text and button into a private `SuggestsError` composable. It must not wrap them in a layout, because today both are direct children of the surrounding `Column`, and they have to remain so to stay stacked with the same padding. The action is still `ActionReference` 1, remembered under the presenter. I do not move the whole `when` out, since `suggestionsContent` receives `currentComposer` explicitly and gains nothing from being called in another place.

One difference exists on paper. A saved entry that is not a `SearchQueryState` makes the present code throw at `local` even when the list is not split. Afterwards the cast fails only when that entry reaches the merged list, which it probably always does. Such an entry would break the expected content of `localSuggests` in any case, so I do not add handling for it.

A test should pin down the mapping in both modes. The split case should check the content and argument order of the three lists. The unsplit case should check that the order of `mergeSuggests` is kept and that a remote query equal to a saved one becomes a `LocalTextSuggestion`. A product without offers should show the null store id and the recommended price. Since these functions are private, such a test would have to go through the composed screen, where the failed state can also be checked for its text and a working retry.

@@ -35,6 +35,7 @@
 import com.syvivik.app.R
 import com.syvivik.core.products.api.model.ProductStoreOffer
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.flow.StateFlow
 import search.LoadedState
 import search.SearchError
 import shared.stateFlow
@@ -52,8 +53,8 @@
  */
 @Composable
 fun SearchInputScreen(presenter: SearchInputPresenter) {
-    val input = remember(presenter) { presenter.inputStore.store.stateFlow() }.collectAsState().value as app.search.input.State
-    val suggests = remember(presenter) { presenter.suggestsStore.core.stateFlow() }.collectAsState().value as search.SearchState
+    val input = collectState(presenter) { it.inputStore.store.stateFlow() } as app.search.input.State
+    val suggests = collectState(presenter) { it.suggestsStore.core.stateFlow() } as search.SearchState
     val focusManager = LocalFocusManager.current
     val onValueChange = remember(presenter) { QueryForwarder(presenter) }
     val onClear = remember(presenter) { ActionReference(0, presenter) }
@@ -66,13 +67,22 @@
             null, focusRequester, currentComposer, 0, 0x40)
         when (val progress = suggests.progress) {
             is LoadedState -> suggestionsContent(suggestState(progress), presenter, Modifier, currentComposer, 0, 0)
-            is SearchError -> {
-                Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
-                TextButton(remember(presenter) { ActionReference(1, presenter) }) { Text(stringResource(R.string.catalog_retry)) }
-            }
+            is SearchError -> SuggestsError(presenter)
             else -> Unit
         }
     }
+}
+
+/** The current state of one of the presenter's stores; its flow is made once for each presenter. */
+@Composable
+private fun collectState(presenter: SearchInputPresenter, flow: (SearchInputPresenter) -> StateFlow<*>): Any? =
+    remember(presenter) { flow(presenter) }.collectAsState().value
+
+/** What the column shows in place of the suggestions when they failed: the error's text and, under it, the retry. */
+@Composable
+private fun SuggestsError(presenter: SearchInputPresenter) {
+    Text(stringResource(R.string.common_error), Modifier.padding(16.dp))
+    TextButton(remember(presenter) { ActionReference(1, presenter) }) { Text(stringResource(R.string.catalog_retry)) }
 }
 
 /**
@@ -80,35 +90,41 @@
  * them (the empty input's), else one list in the order the presenter counts a pick's position in (saved, then remote).
  */
 private fun suggestState(loaded: LoadedState): SuggestState {
-    val local = loaded.localSuggests.map { LocalTextSuggestion(AnnotatedString((it as SearchQueryState).query)) }
     return if (loaded.splitForSections) {
         SectionedSuggestions(
-            local.toImmutableList(),
-            loaded.remoteSuggests.filterIsInstance<SearchQueryState>().map { remoteSuggestion(it) }.toImmutableList(),
-            loaded.remoteSuggests.filterIsInstance<ProductWithStores>().map { remoteSuggestion(it) }.toImmutableList(),
+            loaded.localSuggests.map { localSuggestion(it) }.toImmutableList(),
+            loaded.remoteSuggests.filterIsInstance<SearchQueryState>().map { RemoteTextSuggestion(queryText(it)) }.toImmutableList(),
+            loaded.remoteSuggests.filterIsInstance<ProductWithStores>().map { productSuggestion(it) }.toImmutableList(),
         )
     } else {
         CommonSuggestions(
             CollectionUtils2.mergeSuggests(loaded.localSuggests, loaded.remoteSuggests).map {
-                if (it in loaded.localSuggests) LocalTextSuggestion(AnnotatedString((it as SearchQueryState).query)) else remoteSuggestion(it)
+                if (it in loaded.localSuggests) localSuggestion(it) else remoteSuggestion(it)
             }.toImmutableList(),
         )
     }
 }
 
-/** A suggestion of the search service: a product with its first offer (its pharmacy and price), or a query. */
-private fun remoteSuggestion(suggest: Any?): Suggestion = when (suggest) {
-    is ProductWithStores -> {
-        val product = suggest.product
-        val offer = suggest.offers.firstOrNull() as ProductStoreOffer?
-        ProductSuggestion(
-            product.id,
-            offer?.storeId,
-            AnnotatedString(product.name),
-            product.image,
-            offer?.price ?: product.recommendedPrice,
-            listOfNotNull(product.dosage.form, product.dosage.amount).joinToString(", "),
-        )
-    }
-    else -> RemoteTextSuggestion(AnnotatedString((suggest as SearchQueryState).query))
+/** A saved query. */
+private fun localSuggestion(suggest: Any?): LocalTextSuggestion = LocalTextSuggestion(queryText(suggest))
+
+/** A suggestion of the search service: a product, or a query. */
+private fun remoteSuggestion(suggest: Any?): Suggestion =
+    if (suggest is ProductWithStores) productSuggestion(suggest) else RemoteTextSuggestion(queryText(suggest))
+
+/** A product with its first offer (its pharmacy and price). */
+private fun productSuggestion(suggest: ProductWithStores): Suggestion {
+    val product = suggest.product
+    val offer = suggest.offers.firstOrNull() as ProductStoreOffer?
+    return ProductSuggestion(
+        product.id,
+        offer?.storeId,
+        AnnotatedString(product.name),
+        product.image,
+        offer?.price ?: product.recommendedPrice,
+        listOfNotNull(product.dosage.form, product.dosage.amount).joinToString(", "),
+    )
 }
+
+/** The text a query is shown with, whether saved or of the search service. */
+private fun queryText(suggest: Any?): AnnotatedString = AnnotatedString((suggest as SearchQueryState).query)
